Only one sound file can be shared at a time today. Someone who wants to send several recordings has to go through the app chooser once per file and ends up with separate messages. It should be possible to share a list of sound files in a single send, with the receiving app able to open each of them. Sharing one file must keep working exactly as now, and an empty list should do nothing.

shareSoundFile takes one File, turns it into one Uri, and puts that Uri under EXTRA_STREAM of an ACTION_SEND intent typed audio/mp3. It then grants access for that Uri and opens a chooser. ACTION_SEND carries a single stream by contract, so a caller with three recordings has to call the method three times, which means three choosers and three separate sends. The limit comes from the intent action and the shape of the extra, so looping around the present method cannot solve it.

The platform's answer is ACTION_SEND_MULTIPLE, with an ArrayList of Uri values under the same EXTRA_STREAM key. I want a list-taking method beside the present one, and I want shareSoundFile to hand its file over as a one-element list. The alternative is to copy the body into a second method and adjust it, but then the type, the flag, the grant and the chooser title would live in two places and could drift apart. The existing signature stays, because the example screen already calls shareSoundFile with a single file.

The count has to decide the action. Apps declare the two send actions separately, and probably fewer handle the multiple one, so sending a lone file through ACTION_SEND_MULTIPLE could shrink the chooser for present callers. With one file, say a.mp3, the present lines give ACTION_SEND with a plain Uri extra, and the new lines give the same action, extra, type, flag and title. With a.mp3 and b.mp3, which today need two calls, the new lines open one chooser for ACTION_SEND_MULTIPLE with both Uris in list order. An empty list has nothing to send, so the method returns before building an intent, and no chooser appears for an empty share.

Access needs care. grantPermissionForIntent takes one Uri, so it has to run once for each file; granting only the first could leave a receiver able to open one recording and not the rest. It must also keep running on the unwrapped intent, after the action and type are set, because it is the real targets that need access, not the chooser. That repeats the activity lookup per file, which I accept: a share probably holds a handful of files, and reusing the helper as it stands beats giving it a second form. All grants still come before startActivity.

A test should pin down the intent wrapped inside the chooser. For one file, that is ACTION_SEND with a single Uri in EXTRA_STREAM, through either method. For two files, it is ACTION_SEND_MULTIPLE with both Uris in order, and a grant for each Uri to a matching package. For an empty list, no activity is started. The only other need is importing ArrayList and Collections next to List.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -407,15 +409,37 @@
 	 * No component is set, so the chooser lists every app that accepts audio/mp3 sends.
 	 */
 	public static void shareSoundFile(Activity activity, File file){
-		Uri uri = prepareFileUri(activity, file);
-		Intent intent = new Intent(Intent.ACTION_SEND);
+		shareSoundFiles(activity, Collections.singletonList(file));
+	}
+
+	/**
+	 * Shares all the files in one send. A single file goes out as ACTION_SEND, so that apps which
+	 * do not accept ACTION_SEND_MULTIPLE are still listed. Nothing happens when files is empty.
+	 */
+	public static void shareSoundFiles(Activity activity, List<File> files){
+		if (files.isEmpty()) return;
+
+		ArrayList<Uri> uris = new ArrayList<>();
+		for (File file : files) {
+			uris.add(prepareFileUri(activity, file));
+		}
+
+		Intent intent;
+		if (uris.size() == 1) {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+		} else {
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
 		intent.setType("audio/mp3");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-		// The grant runs on the unwrapped intent, so every candidate in the chooser already has
-		// access before the user picks one.
-		grantPermissionForIntent(activity, intent, uri);
+
+		// The grants run on the unwrapped intent, so every candidate in the chooser already has
+		// access to each file before the user picks one.
+		for (Uri uri : uris) {
+			grantPermissionForIntent(activity, intent, uri);
+		}
 
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_sound)));
 	}
